The fragment decides between the filtered and unfiltered article request in three separate places: the first load, pull-down refresh and pull-up load-more. Each copy repeats the same null check on the category id and the same page and size string conversions. If one copy is ever changed, for example to pass the category differently or alter the page arguments, the others can drift and the list will behave differently depending on how it was loaded. The choice of request should live in one place, and the three paths should behave exactly as they do now.

Three places in the fragment issue the article request: onViewCreated for the first page, the onRefresh runnable after it resets pageNo to 1 and clears the adapter, and the onLoading runnable after it increments pageNo. Each contains the same five-line block. If categorygid is null it calls the two-argument EpilepsywikiRetrofitRxjava with Integer.toString(pageNo) and Integer.toString(pageSize). Otherwise it calls the four-argument form with categorygid and categorygtitle first. The blocks are identical apart from their indentation.

This matters because pageNo is the state these paths share with getDataFail. Which request form is used, and which values go into it, is one decision about what this fragment shows. Having it in three copies means a later change, such as a different page argument or a change to how the category is passed, has to be made three times. A missed copy would make refresh or load-more fetch a different list from the first load. Nothing stops that today except care.

I want a single private method, requestPage, that holds the branch and reads pageNo, pageSize, categorygid and categorygtitle at the moment it is called. Each of the three sites then becomes one call. I place the method just before getDataSuccess, beside the other methods that deal with results and paging. It is private, so nothing outside the fragment sees a new name. The activity still builds the fragment through newInstance, and the test still finds it by class, so neither is affected.

I also consider passing the page number in as a parameter, for example requestPage(pageNo), or resolving the branch once in onAttach and storing a flag. A parameter would invite callers to request a page that differs from the counter getDataFail later corrects, which breaks the invariant the class comment describes. A stored flag adds state that duplicates categorygid, which is already null exactly when no filter applies. Reading the fields directly keeps the existing semantics with the least new surface.

Order is the main thing to keep. In onLoading, pageNo++ still runs before the call, so the helper sends the incremented value. In onRefresh, pageNo=1 and clearAdapter() still run before it. After the call, notifyDataSetChanged, finishRefresh and the toast stay where they are, and so do finishLoadmore and its toast in onLoading. In onViewCreated the call still comes after super.onViewCreated and after Baseinit has run in onCreateView. The comment there about the adapter existing before any result arrives stays true.

Two examples show the behaviour is unchanged. With no arguments, categorygid stays null. The first load calls the two-argument form with "1" and "9", and a pull-up then increments pageNo and sends "2" and "9". Both are the same as today, only now they go through requestPage. With arguments carrying a categorygid, the first load calls the four-argument form with that id, the title, "1" and "9". A refresh after two load-mores resets pageNo to 1 and sends the same four-argument call with "1" and "9", exactly as the inline block does now.

Edge cases follow from the reads happening inside the helper. If getDataFail has stepped pageNo back from 3 to 2, the next onLoading increments to 3 and requestPage sends "3". A missing "categorygtitle" key alongside a present "categorygid" still passes null as the title in the four-argument call, as now. The class-level comment describing the four-argument and two-argument calls remains accurate, so no comment needs mending.

A test should pin down that each path keeps calling the presenter the same way. With a mocked presenter and no arguments, the first load should call the two-argument method with "1" and "9". A load-more should call it with "2" and "9", and a refresh after that should call it again with "1" and "9". With categorygid set, the same sequence should go to the four-argument overload with the id and title first. A failed load-more followed by another load-more should repeat the same page number.

@@ -87,11 +87,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Baseinit has already run in onCreateView, so the adapter exists before any result
         // arrives.
-        if(categorygid==null){
-            mvpPresenter.EpilepsywikiRetrofitRxjava(Integer.toString(pageNo),Integer.toString(pageSize));
-        }else{
-            mvpPresenter.EpilepsywikiRetrofitRxjava(categorygid,categorygtitle,Integer.toString(pageNo),Integer.toString(pageSize));
-        }
+        requestPage();
     }
 
     @Nullable
@@ -130,11 +126,7 @@
                         // appends, rebuild the list from the first page.
                         pageNo=1;
                         epilepsyWikiAdapter.clearAdapter();
-                        if(categorygid==null){
-                            mvpPresenter.EpilepsywikiRetrofitRxjava(Integer.toString(pageNo),Integer.toString(pageSize));
-                        }else{
-                            mvpPresenter.EpilepsywikiRetrofitRxjava(categorygid,categorygtitle,Integer.toString(pageNo),Integer.toString(pageSize));
-                        }
+                        requestPage();
 
                         epilepsyWikiAdapter.notifyDataSetChanged();
                         swipeRefreshLayout.finishRefresh();
@@ -152,11 +144,7 @@
                         // failure; for example, a failed load at page 3 returns pageNo to 2, so
                         // the next pull asks for 3 again.
                         pageNo++;
-                        if(categorygid==null){
-                            mvpPresenter.EpilepsywikiRetrofitRxjava(Integer.toString(pageNo),Integer.toString(pageSize));
-                        }else{
-                            mvpPresenter.EpilepsywikiRetrofitRxjava(categorygid,categorygtitle,Integer.toString(pageNo),Integer.toString(pageSize));
-                        }
+                        requestPage();
 
                         swipeRefreshLayout.finishLoadmore();
                         toastShow(getString(R.string.loader_complete));
@@ -201,6 +189,19 @@
         });
     }
 
+    /**
+     * Requests the current pageNo with pageSize, both sent as strings. Uses the four-argument
+     * presenter call with categorygid and categorygtitle when categorygid is set, and the
+     * two-argument call otherwise. Callers set pageNo before calling.
+     */
+    private void requestPage(){
+        if(categorygid==null){
+            mvpPresenter.EpilepsywikiRetrofitRxjava(Integer.toString(pageNo),Integer.toString(pageSize));
+        }else{
+            mvpPresenter.EpilepsywikiRetrofitRxjava(categorygid,categorygtitle,Integer.toString(pageNo),Integer.toString(pageSize));
+        }
+    }
+
     @Override
     public void getDataSuccess(MainModel data) {
         // Any code other than "200", or a null article list, changes nothing and shows no message.
